Moving the selection in the map's results carousel redraws the whole list. Every visible cell is rebound, so its image placeholder and shimmer restart and the cells flicker, although only the selected mark has moved. Selecting a cell should only move the mark from the old cell to the new one and leave the other cells alone. A new list of items should still redraw everything.

When the selected position really changes, `SelectedItemObservable.afterChange` copies `params` with the new `selectedItem` and then calls `notifyDataSetChanged`. The map screen calls `setSelectedItem` every time it scrolls or a marker is picked. That means every visible row goes through the full `onBindViewHolder` each time the position changes. A full bind sets the title and description again, updates the facilities again and calls `ExtensionsKt.showPlaceholder` again, which restarts the image shimmer. Yet the only thing that depends on the selection is the visibility of `itemActivityCellSelectedImage`, and only the previously selected cell and the newly selected cell change.

RecyclerView already supports partial rebinding through payloads. I want `afterChange` to call `notifyItemChanged` with a private marker payload for the old row and for the new row. A payload-aware `onBindViewHolder(holder, position, payloads)` then handles that marker. When every payload is the marker and the holder is an `ActivityViewHolder`, it only calls `setVisibleOrGone` on the selected image, comparing against `params.selectedItem`. In every other case it falls back to the existing full bind: an empty payload list, an unknown payload, or a footer holder. The plain `notifyItemChanged(position)` without a payload would cut the number of rows but would still reload the images, so it does not solve the flicker. `setItems` keeps `notifyDataSetChanged`, because a new list really does need every row rebound.

I need to be careful about which row counts as "old". The mark that is drawn follows `params.selectedItem`. `setParams` and the tail of `setSelectedItem` can change `params` without touching the delegate, so the delegate's `oldValue` is not a reliable guide. I therefore read `params.selectedItem` before copying and notify that row. A small helper only notifies positions from 0 up to `items.size() - 1`. This skips the initial -1, a stale index past the end, and the footer row, which sits at `items.size()` and has no mark. If the previous and new positions happen to coincide, only one notification is sent. Several comments say that a selection change redraws every row: the file header, the `afterChange` doc and the `setParams` doc. I will correct all three.

Here are two examples with ten items. Moving from 1 to 3 today rebinds every visible cell and restarts their shimmers. Afterwards only rows 1 and 3 rebind, and on them only the selected image toggles, gone on 1 and visible on 3. Moving from -1 to 12 today still redraws everything and marks nothing. Afterwards no row is notified, which gives the same visible result without the redraw.

A test should check three things. A selection change must notify exactly the previous and the new in-range positions, each with the marker payload. Binding with that payload must leave the title, description and image untouched and only toggle the mark. Binding with no payload must still perform the full bind.

@@ -3,8 +3,9 @@
  * by one "show more" footer row. getItemCount and getItemViewType decide whether a position is a
  * cell (type 1) or the footer (type 2). onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Binding reads three pieces of shared state: the items list, params
- * (cell width and selected position) and footerParams. setItems and a changed selected item both
- * call notifyDataSetChanged, so every visible row is rebound. Cell clicks go to the
+ * (cell width and selected position) and footerParams. setItems calls notifyDataSetChanged, so
+ * every visible row is rebound; a changed selected item rebinds only the selected mark of the old
+ * and new cells. Cell clicks go to the
  * HomeAdapterListener and footer clicks go to footerParams.footerClickListener.
  */
 package app.home.adapter.activities;
@@ -95,9 +96,10 @@
         /**
          * Runs after each write. When the position really changes, for example from -1 to 2, it
          * rebuilds params with copy mask 3: this keeps shouldHideFacilitiesView and
-         * customizedCellWidth and takes 2 as selectedItem. It then redraws every row, so the old
-         * cell loses its selected mark and the new one gains it. Writing the same position again
-         * does nothing.
+         * customizedCellWidth and takes 2 as selectedItem. It then rebinds only the selected mark
+         * of the cell that params marked before and of the new cell, so the old cell loses its
+         * mark and the new one gains it without the other rows being redrawn. Writing the same
+         * position again does nothing.
          */
         @Override
         public void afterChange(@NotNull KProperty property, Object oldValue, Object newValue) {
@@ -105,8 +107,12 @@
             int newPosition = ((Number) newValue).intValue();
             if (((Number) oldValue).intValue() != newPosition) {
                 ActivitiesAdapter activitiesAdapter = this.adapter;
+                int previousPosition = activitiesAdapter.params.selectedItem;
                 activitiesAdapter.setParams(ActivitiesAdapterParams.copy(activitiesAdapter.params, false, null, newPosition, 3));
-                this.adapter.notifyDataSetChanged();
+                if (previousPosition != newPosition) {
+                    activitiesAdapter.notifySelectionChanged(previousPosition);
+                }
+                activitiesAdapter.notifySelectionChanged(newPosition);
             }
         }
     }
@@ -265,6 +271,38 @@
         }
     }
 
+    // Payload for a change of selection: only the selected mark of a cell is rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only the selected mark of a cell when every payload is SELECTION_PAYLOAD. No
+     * payload, any other payload or a footer holder falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ActivityViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        View selected = holder.itemView.findViewById(R.id.itemActivityCellSelectedImage);
+        Intrinsics.checkNotNullExpressionValue(selected, "itemActivityCellSelectedImage");
+        ExtensionsKt.setVisibleOrGone(selected, position == this.params.selectedItem);
+    }
+
+    // Asks for the selected mark of one cell to be rebound. Positions outside the items, such as
+    // -1 or the footer's position, are skipped.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     /**
      * Inflates the cell layout for type 1 and the show-more layout for type 2, the only types
      * getItemViewType returns. Any other type throws an IllegalStateException that names it.
@@ -309,8 +347,8 @@
     }
 
     /**
-     * Replaces params without redrawing. afterChange follows its own call with
-     * notifyDataSetChanged; any other caller must trigger a redraw itself for the change to show.
+     * Replaces params without redrawing. afterChange follows its own call by rebinding the old and
+     * new selected cells; any other caller must trigger a redraw itself for the change to show.
      */
     public final void setParams(@NotNull ActivitiesAdapterParams activitiesAdapterParams) {
         Intrinsics.checkNotNullParameter(activitiesAdapterParams, "<set-?>");
